The wait before a user may ask for a new code does not follow real time. If the user leaves the app to look for the code, the countdown practically stops and resumes where it was. If the screen is rotated, the wait starts again at 30 seconds, even when the resend prompt was already showing. The 30 seconds should run from when the wait began, whether the app is in front or not, and survive recreation of the screen. The countdown should also give way to the prompt without first showing "0 seconds". Callers should need no changes.

ResendCodeTimer keeps two pieces of state, seconds and isFinished, both held with remember. A LaunchedEffect keyed on seconds waits with delay(1000L), decrements seconds and ends. The changed key then makes the next recomposition launch a new effect. At 0 the effect only sets isFinished, and the UI swaps the text for the prompt. The count is therefore a number of completed effects, and nothing records when the wait began or when it should end.

That chain depends on recomposition. On Android, the default window recomposer pauses its frame clock while the activity is stopped. If the user switches away at 25, the pending delay can still finish and set seconds to 24, but no recomposition follows, so no new effect is launched. Twenty seconds later the user returns to a countdown at about 24 instead of about 5. This matters on this screen in particular, because leaving the app to read the message with the code is the normal thing to do here.

The second weakness comes from remember itself. It keeps a value across recompositions, but not when the activity is recreated. Unless the activity handles the configuration change itself, a rotation at 12 creates fresh state and the user sees 30 again. If isFinished was already true, it returns to false, and the user loses a prompt after having waited the full time for it.

The smallest step would be to replace remember with rememberSaveable for seconds and isFinished. That fixes rotation but not the pause in the background, because the saved number still only changes when an effect runs. It would also save two values that have to agree with each other. What I need to save is the moment at which the wait ends. The seconds left and the finished condition both follow from that moment and the current time, so one Long called deadline is enough.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be open to the user or the network adjusting the wall clock during the wait, which could shorten it or stretch it. System.nanoTime() can stand still while an Android device sleeps, and that would bring back a form of the same bug. elapsedRealtime() includes sleep and ignores wall clock changes. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a saved deadline is not compared with a clock from another boot.

The seconds stay a remembered value, now keyed on deadline and initialised from it. The initial value matters after a restore: the first composition already shows the right number or the prompt, without a flash of 30. The key matters after a resend, because a new deadline recomputes seconds in the same recomposition that reads it. The callback then has to set only deadline, and isFinished can go. The branch tests seconds > 0 instead, so there is no longer a composition in which seconds is 0 and the text is still drawn.

The effect is keyed on deadline and contains a loop, so its progress no longer needs a recomposition for each tick. Every pass reads the remaining time again, which means that a late wake-up corrects itself and lateness does not add up over thirty ticks. If the device sleeps through a delay, the next pass sees how much time has really gone. After the loop, seconds is set to 0, which covers both a wait that has just ended and a restored deadline that passed long ago.

Rounding needs care. I round the remaining milliseconds up, so that the display starts at 30 as it does today and reaches 0 only when no time is left. Suppose the deadline is 130000 and the clock reads 117400. Then 12600 milliseconds remain, the display shows 13, and the next delay is 600, after which 12000 remain and it shows 12. On an exact boundary such as 30000, the delay is a full 1000 milliseconds. With 1 millisecond left, the display shows 1 and the delay is 1, so the loop never spins on a zero delay.

For the rotation at 12, the same deadline of 130000 is restored. If recreation takes 300 milliseconds from a clock reading of 118000, then 11700 remain and the display still shows 12, where the present code shows 30. If the clock reads 140000 when the screen comes back, the difference is negative, the helper limits it to 0, and the prompt appears at once.

The signature of ResendCodeTimer stays as it is, and the callback still runs before the new wait is set up. The countdown wording and the 30-second length do not change either. The header comment describes the two flags and the effect keyed on seconds, so it has to be rewritten together with the code, as do the comments beside the state and the reset.

Tests should pin down four things: a restored timer continues from the remaining time, a restored timer whose wait is over shows the prompt, time passed while stopped is counted, and a resend starts again at 30. Compose's StateRestorationTester suits the restore cases. A composable test must also advance the system clock, because moving only the virtual time of the test dispatcher does not bring the deadline nearer. The rounding deserves checks at 30000, 29999, 1000, 1 and 0, which should display 30, 30, 1, 1 and 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a 30-second countdown before the user may ask for a new code, then swaps the countdown for
- * a tappable prompt. ResendCodeTimer owns the seconds and finished flags, and a LaunchedEffect
- * keyed on seconds moves the count down once per second until it reaches zero. ResendPrompt only
+ * a tappable prompt. ResendCodeTimer saves the moment at which the wait ends, and a LaunchedEffect
+ * keyed on that deadline derives the seconds left from the system clock until none remain, so time
+ * spent in another app counts and a rotation does not start the wait over. ResendPrompt only
  * reports taps on its underlined span. The timer's wrapper then calls the caller's callback and
- * resets both flags, which starts the countdown again.
+ * sets a new deadline, which starts the countdown again.
  */
 package finance.iris.autopilot.presentation.screens.auth.singleScreen.composable
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
@@ -15,8 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,42 +33,64 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import kotlinx.coroutines.delay
 
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1000L
+
+// elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+private fun nextResendDeadline(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+// Never negative, however long ago the deadline passed.
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up, so 0 is reached only when no time is left at all.
+private fun toDisplaySeconds(millis: Long): Int =
+    ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+// Time until toDisplaySeconds gives the next lower number. Expects millis to be above zero.
+private fun millisToNextTick(millis: Long): Long =
+    (millis - 1) % MILLIS_PER_SECOND + 1
+
 @Composable
 fun ResendCodeTimer(onResendClick: () -> Unit, modifier: Modifier) {
-    // Remembered, so the count survives the recompositions that its own decrements trigger.
-    var seconds by remember { mutableIntStateOf(30) }
-    var isFinished by remember { mutableStateOf(false) }
+    // The only saved state. It survives recreation of the activity, so a rotation neither restarts
+    // a running wait nor hides a prompt that is already due.
+    var deadline by rememberSaveable { mutableLongStateOf(nextResendDeadline()) }
+    // Computed from the deadline at once, so a restored timer never shows a wrong first value.
+    var seconds by remember(deadline) {
+        mutableIntStateOf(toDisplaySeconds(millisUntil(deadline)))
+    }
 
-    // Restarts on every change of seconds, ticking down once per second
-    LaunchedEffect(seconds) {
-        // Each decrement changes the effect key, which cancels this effect and launches a fresh
-        // one, so the countdown is a chain of one-shot effects. At 0 the key stops changing and
-        // only the finished flag is set.
-        if (seconds > 0) {
-            delay(1000L)
-            seconds--
-        } else {
-            isFinished = true
+    // Runs one loop per deadline, ticking down once per second
+    LaunchedEffect(deadline) {
+        // Every pass reads the clock again, so late wake-ups do not add up, and the loop does not
+        // need a recomposition between ticks, which would not come while the app is in the
+        // background.
+        var remaining = millisUntil(deadline)
+        while (remaining > 0) {
+            seconds = toDisplaySeconds(remaining)
+            delay(millisToNextTick(remaining))
+            remaining = millisUntil(deadline)
         }
+        seconds = 0
     }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (!isFinished) {
+        if (seconds > 0) {
             Text(
                 text = "Resend code in $seconds seconds",
                 style = APFont.labelSmall.copy(color = APColor.paletteK)
             )
         } else {
-            // Setting seconds from 0 back to 30 changes the effect key and restarts the ticking,
-            // and clearing isFinished brings the countdown text back at once.
+            // A new deadline changes the effect key and restarts the ticking, and it recomputes
+            // seconds, which brings the countdown text back at once.
             ResendPrompt(
                 onResendClick = {
                     onResendClick()
-                    seconds = 30
-                    isFinished = false
+                    deadline = nextResendDeadline()
                 }
             )
         }
